Signing up fails with an "email badly formatted" toast when the email has a space before or after it. This happens often in practice: many soft keyboards add a trailing space after an autocompleted word or address. The user sees an address that looks correct and cannot tell why it is rejected.

The sign-up form should ignore leading and trailing whitespace in the email, both when validating it and when creating the account. Passwords must still be compared exactly as typed, and the order of error messages must stay as it is.

The click listener on the sign-up button reads the three fields with getText().toString() over and over. The email field alone is read three times: once in the combined condition, once in the call to User.create, and once in the first else-if. Each read returns the raw contents of the EditText, and nothing strips whitespace. The email then goes into User.isValidEmail exactly as typed. That validator probably matches against an address pattern that does not allow surrounding spaces, so "ana@example.com " is rejected as malformed.

This is a real trap on Android. Keyboards with word suggestions commonly add a space after a completed suggestion, and some autofill paths do the same. The user sees a correct-looking address and gets the email_bad_formatted toast with no hint that a space is the cause. Even if a given validator did accept the space, the account would then be created under an email with whitespace around it, and a later sign-in typed cleanly would not match.

I will read each field once into a local at the top of the handler: email trimmed, password and confirmation untouched. Every check and the User.create call will then use those locals. This fixes the email in all three places at once and cannot drift, because one value is now validated and also passed on. It also removes the repeated reads of the password fields without changing their meaning.

The existing comment says the comparison is exact and case-sensitive with no trimming. That is about the password match, and it stays true, so I will keep it but make clear that only the password comparison is exact. Trimming passwords would be wrong. A space is a legitimate password character, and silently changing what the user chose would lock them out later.

I could trim inside User.isValidEmail instead. That would only fix validation, though. User.create would still receive the untrimmed string from this activity, so an address judged valid would be stored with its spaces. The validator also lives in the controller and is probably shared with the sign-in flow, so this form is the safer place. An InputFilter on the EditText is another option, but it would fight the keyboard while the user types and is heavier than needed.

The order of checks stays the same. Email is tested first, then the password, then whether the two passwords match, and each failure shows only its own toast. An email made only of whitespace trims to an empty string, which the validator will almost certainly reject, so it still produces the email toast as before. Spaces inside the address, as in "ana @example.com", are not touched by trim and stay invalid. Trim only strips characters at or below U+0020, so exotic Unicode spaces are not handled. That is acceptable for the keyboard case.

Two examples show the difference. With email "ana@example.com " and matching valid passwords, the current code passes the string with its trailing space to isValidEmail, most likely fails, and shows email_bad_formatted. With the new lines the email becomes "ana@example.com", the three checks pass, and User.create receives the trimmed address and the password unchanged. With email " ana@example.com", password "Secret123" and confirmation "Secret123 ", the old code already failed on the email. The new code gets past the email and the password checks and stops at the mismatch, showing passwords_non_equals, because the confirmation's trailing space is still significant.

The test harness already builds this activity with Robolectric through setup(), so a test can fill the fields and click the button. It should check two things. An email with surrounding spaces plus valid, matching passwords must not produce the email_bad_formatted toast and should reach account creation with the trimmed address. A confirmation that differs from the password only by a trailing space must still produce the passwords_non_equals toast.

@@ -52,23 +52,29 @@
                 // The keyboard is hidden before validation, whatever the result.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                // Read the form once. Surrounding whitespace is stripped from the email only, since
+                // keyboards often leave a trailing space after a suggestion; passwords stay as typed.
+                String email = inputEmail.getText().toString().trim();
+                String password = inputPassword.getText().toString();
+                String cPassword = inputCPassword.getText().toString();
+
                 // All three rules must hold: a valid email, a valid password, and a confirmation
-                // equal to it. The comparison is exact and case-sensitive, with no trimming.
-                if(User.isValidEmail(inputEmail.getText().toString()) &&
-                    User.isValidPassword(inputPassword.getText().toString()) &&
-                    inputPassword.getText().toString().equals(inputCPassword.getText().toString())) {
+                // equal to it. The password comparison is exact and case-sensitive, with no trimming.
+                if(User.isValidEmail(email) &&
+                    User.isValidPassword(password) &&
+                    password.equals(cPassword)) {
                     // The confirmation is only compared and is never passed to User.create.
-                    User.create(SignUpActivity.this, inputEmail.getText().toString(),
-                            inputPassword.getText().toString());
-                } else if(!User.isValidEmail(inputEmail.getText().toString())) {
+                    // The account is created with the trimmed email that was validated.
+                    User.create(SignUpActivity.this, email, password);
+                } else if(!User.isValidEmail(email)) {
                     // The rules are checked in order: email, then password, then match. Only the
                     // first failure is reported, so a click shows one toast.
                     Toast.makeText(SignUpActivity.this,
                             getString(R.string.email_bad_formatted), Toast.LENGTH_SHORT).show();
-                } else if(!User.isValidPassword(inputPassword.getText().toString())){
+                } else if(!User.isValidPassword(password)){
                     Toast.makeText(SignUpActivity.this,
                             getString(R.string.password_bad_formatted), Toast.LENGTH_SHORT).show();
-                } else if(!inputPassword.getText().toString().equals(inputCPassword.getText().toString())){
+                } else if(!password.equals(cPassword)){
                     // Reached only when email and password are valid but the two passwords differ,
                     // so this condition is always true here.
                     Toast.makeText(SignUpActivity.this,
